The card list can only show every item it was given. Once there are more than a screenful of activities, people have to scroll and read each card to find the one they want. A screen should be able to narrow the cards to those whose name or description contains some typed text, ignoring case, with the matching part underlined so it is clear why a card is there. Blank text brings all cards back. The original order must hold, a tapped card must still open its own item, and a screen that never narrows anything must behave as it does today.

Today the adapter has one idea of what is on screen: the list handed to the constructor. The bind takes newsdataList.get(position) and getItemCount returns newsdataList.size(), so the position on screen and the position in the source list are the same number. The only way for a screen to show fewer cards is to hand over a shorter list, or to remove items from the shared one and later work out how to put them back. That is awkward work to push onto an activity, and the adapter already knows which fields a card displays.

The core of the change is therefore to separate the source from what is shown. I keep newsdataList as it is and add shownList, which the bind and the count both read. Those two have to move together: if the count still came from the source while the bind read a shorter list, the last positions would run past the end of the matches.

While nothing is being searched for, shownList should be the very same object as newsdataList, not a copy. CoCurricularDetails builds the adapter directly from its dataModelArrayList, and I have to check whether it fills that list before or after doing so. With a shared reference it does not matter: items added later are counted and bound just as they are now. A defensive copy in the constructor would freeze the contents and could leave such a screen empty.

For a real query I build a fresh list by walking the source in order, so the matches keep their original sequence and the caller's list is never altered. The alternative of hiding non-matching rows inside the bind is poor, because the rows would still be counted and would probably leave gaps. Filtering from the previous matches is also wrong, since deleting a letter must be able to widen the result again; always starting from newsdataList avoids that.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. It would read newsdataList there while the activity might be adding to it on the main thread, so it would need a snapshot and more care. A card list is probably short, and a plain synchronous method called from the main thread is easier to reason about. The cost is one pass over the names and descriptions per call.

Matching covers the name and the description, the two fields a person would search by. The id and image value are also put in text views, but a hit on an image value would look arbitrary, so I leave them out of both matching and marking. For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then an index found in the lowered copy would no longer point at the right characters for the underline.

Take three items: "Chess Club" with "Weekly meetings", "Football" with "Club training on Mondays", and "Music" with "Choir practice". Today the count is 3 and position 1 is always "Football". After filter("club") the count is 2, with "Chess Club" at position 0 and "Football" at position 1. In the first card characters 6 up to 10 of the name are underlined, and in the second, characters 0 up to 4 of the description. After filter("choir") the count is 1 and position 0 is "Music", where the present lines would still bind "Chess Club".

The input is trimmed, so a trailing space from a keyboard does not empty the list. Null or only spaces clears the query and points shownList back at the source, which gives 3 cards again in the example. A query with no match gives a count of 0, a legitimate empty list. A null name or description can go to setText today, so the search treats null as no match and the marking hands it back untouched.

The marking has to be harmless when it is off. With no query, markQuery returns the very value it was given, so setText receives what it receives today. With a query, it wraps the text in a SpannableString and underlines every occurrence, resuming after each hit so that spans do not overlap. I prefer underline to bold because the layout may already use a bold title, and to a background colour because I would have to guess at the theme. The model is never modified, so a tap still sends plain field values from the model captured for that row.

One limit needs to be stated. While a query is active, shownList is a separate list, so items added to the source do not appear until filter is called again. Re-running the search on every count or bind would hide that, but it would repeat the scan for each row and could shift positions between two calls. A comment on the method tells callers what to do. The class comment also needs correcting, since it says the constructor's list is what gets indexed and sized.

Tests should pin the count and the order for a mixed-case query, a match found only in the description, a blank query restoring everything, and a second query that is wider than the first. One more should add an item to the source list with no query set and expect the count to grow, because that guards the shared reference. For the bind, it is worth asserting that the row at position 1 under "club" is "Football" and that its description carries one underline span over the first four characters.

@@ -1,7 +1,8 @@
 /*
  * Shows DataModel items as cards with a name, a description, an id and an image value, and opens
- * DisplayCoCiricular for the tapped card. The list from the constructor is indexed by position for
- * binding and sized for getItemCount. Each bind attaches a new click listener that captures that
+ * DisplayCoCiricular for the tapped card. The cards shown are the list from the constructor or, once
+ * filter is given some text, only its matches; the shown list is indexed by position for binding
+ * and sized for getItemCount. Each bind attaches a new click listener that captures that
  * row's model, so a tap sends that model's fields as extras.
  */
 package com.pelsator.thecambridge.adapters;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,73 @@
 import com.pelsator.thecambridge.activitys.DisplayCoCiricular;
 import com.pelsator.thecambridge.models.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
 
 
     private List<DataModel> newsdataList;
+    // The cards on screen: newsdataList itself while there is no query, otherwise its matches.
+    private List<DataModel> shownList;
+    // The trimmed text being searched for, or null while every card is shown.
+    private String query;
     private Context context;
 
     public CardAdapter(Context context, List<DataModel> newsdataList) {
         this.newsdataList = newsdataList;
+        this.shownList = newsdataList;
         this.context = context;
+    }
+
+    // Shows only the cards whose name or description contains the text, ignoring case. Null or blank
+    // text brings every card back. While a query is set, call this again after the source list
+    // changes, because the matches are collected here. Call it on the main thread.
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            shownList = newsdataList;
+        } else {
+            query = wanted;
+            List<DataModel> matches = new ArrayList<>();
+            for (DataModel item : newsdataList) {
+                if (findQuery(item.getName(), 0) >= 0 || findQuery(item.getDescc(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the next match of the query at or after from, or -1. Needs a query to be set.
+    private int findQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every match of the query; text without a match is returned as it is.
+    private CharSequence markQuery(CharSequence text) {
+        int start = query == null ? -1 : findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -42,10 +102,10 @@
 
     @Override
     public void onBindViewHolder(final CardAdapter.MyViewHolder myViewHolder, final int position) {
-        final  DataModel newsdatal = newsdataList.get(position);
+        final  DataModel newsdatal = shownList.get(position);
 
-        myViewHolder.name.setText(newsdatal.getName());
-        myViewHolder.desc.setText(newsdatal.getDescc());
+        myViewHolder.name.setText(markQuery(newsdatal.getName()));
+        myViewHolder.desc.setText(markQuery(newsdatal.getDescc()));
         myViewHolder.id.setText(newsdatal.getId());
         // The image value is shown as plain text in a TextView; no picture is loaded here.
         myViewHolder.imgview.setText(newsdatal.getImg());
@@ -73,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return newsdataList.size();
+        return shownList.size();
     }
 
 
